On the end-of-broadcast summary, a viewer can follow the anchor but cannot take it back. Once the follow succeeds, or if the anchor was already followed when the summary opens, the button is disabled and stays that way. A viewer who taps by mistake, or who decides at the end of the show that they no longer want to follow, has no way to act on it here. Let the same button undo a follow and then offer following again. A hurried double tap on follow must not end up unfollowing.

The follow button in this dialog only works in one direction. When a matching AttentionResp reports success, onAttentionUserResp sets the pressed yellow background, calls setEnabled(false), changes the text colour and text, and shows a toast. initData does the same, without the toast, when roomInfo.getFocusedByMe() is true. From then on the button ignores taps, because nothing in either place enables it again.

The request has the same limit. attentionAnchor always passes the literal true to UserLogic.attentionUser, next to the user id, the anchor id and a fresh uuid. Simply leaving the button enabled would therefore only send the same follow request again. Two things have to change together: the button must stay usable after a follow, and the request must carry the direction the viewer wants.

I read that third argument as the follow flag, with false meaning unfollow. That is an inference from the method name and from the literal used for following, so the signature in UserLogic still has to be checked before this ships. If it holds, nothing in the protocol moves, since the same call goes out with the other value of a parameter it already has. I also expect the reply to an unfollow to be an AttentionResp carrying the uuid, because it is the same call.

The dialog needs to know which state it is showing. I keep that in a boolean called followed, set in one place together with the button's look, so the two cannot drift apart. Reading the state back from the button text would tie logic to a translated string. Asking roomInfo.getFocusedByMe() on every tap would give the value from when the dialog was opened, and I do not want to assume that RoomInfo has a setter I could use to refresh it.

I also remember what the latest request asked for, in requestedFollow. The reply handler could just flip followed, but if a reply with the same uuid were ever delivered twice, the second one would flip the button back to the wrong state. Applying the requested value gives the same outcome however many times it is applied. It also tells the handler whether the success toast fits.

Going back to the unfollowed look needs the original background, text colours and text. The code names resources only for the followed look, as the other one comes from the layout. I could guess at a drawable and a string for it, but those names would be invented. Instead initView takes the three values from the button right after the views are bound. This has to happen before initData, which may repaint the button for an anchor who is already followed.

The two blocks that paint the followed look are nearly identical today, and a second look would double that. I fold them into showFollowState, which records the state, keeps the button visible as both blocks do now, and paints one look or the other. The setEnabled(false) call goes away in both places, since disabling the button is exactly what prevents the undo. To restore the background I use setBackgroundDrawable, which works on every platform level; it is deprecated, but so is the single-argument getColor call already used here.

An undo on the same button brings one new hazard. At present the second half of a double tap either sends another follow or lands on a disabled button, and both are harmless. With a toggle, a second tap that arrives just after the reply would unfollow the anchor the viewer meant to follow. So for one second after a successful change, attentionAnchor ignores taps. I measure that with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

I considered disabling the button for that second, or from the tap until the reply. The first needs a delayed callback that has to be cleaned up when the dialog closes. The second leaves the button dead for good if a reply never arrives, whereas today the viewer can simply tap again. A timestamp comparison has neither problem. A confirmation prompt before unfollowing would be safer still, but it needs new texts and feels heavy on a screen people are about to leave.

Take a viewer who opens the summary with getFocusedByMe() null, taps follow and gets a success reply. Under the present code the request carries true, the button turns to the followed look and is disabled, and a tap five seconds later does nothing. Under the new code the first tap still sends true and shows the same look and the same toast. The tap five seconds later sends false, and a successful reply brings back the layout's own background, colours and text, ready for another follow.

Now a fast double tap, with the first tap at 0 ms, the reply at 150 ms and the second tap at 200 ms. Today the second tap meets a disabled button. With the change it is 50 ms after the state changed, below the limit of 1000, so it is dropped and the anchor stays followed. If the second tap comes at 100 ms instead, before the reply, followed is still false and it asks for true again under a new uuid. The first reply no longer matches, and the second one settles the button, as it does now.

Failure stays quiet. A matching reply that is not successful touches neither the recorded state nor the guard time, so the button keeps its look and the next tap repeats the same request at once. A successful unfollow shows no toast, because live_attention_success is presumably worded for following, and the button returning to its first look already tells the viewer what happened. The null check on roomInfo stays first in attentionAnchor.

Callers need no change. LiveRoomActivity opens this dialog with the type "common", and RoomDialog passes either "anthor" or its own TYPE_COMMON; the constructor they use is not involved. The anchor's mode does not reach the new painting from initData, which still runs it only when isAnthorType() is false. What viewers will notice is that a followed anchor's button now responds to taps. The comments that speak of a disabled look, or of every click sending a request, have to be reworded to match.

A test should pin down the direction of each request: true from an unfollowed start, false when getFocusedByMe() is true. It should check that a successful unfollow restores the background, colours and text from the layout and shows no toast, and that a failed reply leaves the look alone. It should also cover a tap inside the one-second window sending nothing and one after it sending the opposite request, and confirm that a reply with an older uuid is still ignored.

@@ -10,7 +10,10 @@
 package com.bratelio.leyaoxiu2.live.ui.room.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,29 @@
     private String attentionUUID;
 
     /**
+     * How long after a follow change further taps on the follow button are ignored, so the second
+     * half of a quick double tap does not undo what the first half has just done.
+     */
+    private static final long FOLLOW_TAP_GUARD_MS = 1000;
+
+    /**
+     * followed is the state the button shows now; requestedFollow is the state asked for by the
+     * request that attentionUUID belongs to.
+     */
+    private boolean followed;
+    private boolean requestedFollow;
+    // SystemClock.elapsedRealtime() of the last successful follow or unfollow
+    private long lastFollowChangeTime;
+
+    /**
+     * The not-followed look of btn_attention as the layout defines it, kept so that it can be
+     * restored after an unfollow.
+     */
+    private Drawable followBackground;
+    private ColorStateList followTextColors;
+    private CharSequence followText;
+
+    /**
      * May be null; initData, the finish request and attentionAnchor check it, while the share
      * buttons pass it on as it is.
      */
@@ -141,6 +167,11 @@
         btn_attention = (Button) findViewById(R.id.btn_attention);
         view_anthor_number = findViewById(R.id.view_anthor_number);
         view_common_number = findViewById(R.id.view_common_number);
+
+        // Taken before initData, which may already repaint the button for a followed anchor.
+        followBackground = btn_attention.getBackground();
+        followTextColors = btn_attention.getTextColors();
+        followText = btn_attention.getText();
 
         // Viewers get the common count panel and the follow button, with no live time; anchors get
         // the anchor panel, the live time, and the close button relabelled as confirm.
@@ -186,16 +217,10 @@
             RankUtil.setRank(roomInfo.getAnchorLevel(), tv_rank);
 
             // Only viewers see the follow state. Boolean.TRUE.equals treats a null flag as not
-            // followed; an already followed anchor gets the same disabled look that
-            // onAttentionUserResp applies after a successful follow.
+            // followed; an already followed anchor gets the same look that onAttentionUserResp
+            // applies after a successful follow, and a tap then asks to unfollow.
             if (!isAnthorType()) {
-                if (Boolean.TRUE.equals(roomInfo.getFocusedByMe())) {
-                    btn_attention.setVisibility(View.VISIBLE);
-                    btn_attention.setBackgroundResource(R.drawable.shape_btn_yellow_pressed1);
-                    btn_attention.setEnabled(false);
-                    btn_attention.setTextColor(getContext().getResources().getColor(R.color.zlb_sdk_color_1));
-                    btn_attention.setText(getContext().getResources().getString(R.string.live_is_attention));
-                }
+                showFollowState(Boolean.TRUE.equals(roomInfo.getFocusedByMe()));
             }
         }
     }
@@ -209,14 +234,18 @@
     }
 
     /**
-     * Each click with room info present issues a new request under a fresh uuid. Only the reply carrying the latest uuid
-     * changes the button, so follow replies meant for other screens are ignored.
+     * Each click with room info present asks for the opposite of the follow state on show, under a
+     * fresh uuid, unless that state changed less than FOLLOW_TAP_GUARD_MS ago. Only the reply
+     * carrying the latest uuid changes the button, so follow replies meant for other screens are
+     * ignored.
      */
     private void attentionAnchor() {
         if (roomInfo == null) return;
+        if (SystemClock.elapsedRealtime() - lastFollowChangeTime < FOLLOW_TAP_GUARD_MS) return;
+        requestedFollow = !followed;
         attentionUUID = UUIDUtil.getTempUUID();
         UserLogic.attentionUser(UserManager.getInstance().getUserId(),
-                roomInfo.getAnchorId(), true, attentionUUID);
+                roomInfo.getAnchorId(), requestedFollow, attentionUUID);
     }
 
     // EventBus
@@ -235,19 +264,38 @@
     }
 
     /**
-     * A matching reply that failed leaves the button enabled, so the viewer can tap it again.
+     * A matching reply that failed leaves the button as it was, so the viewer can tap it again. A
+     * successful one shows the state its request asked for. Only a follow is toasted; after an
+     * unfollow the button going back to its first look is the feedback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionUserResp(AttentionResp resp) {
         if (resp.checkUUID(attentionUUID)) {
             if (resp.isSuccess()) {
-                btn_attention.setVisibility(View.VISIBLE);
-                btn_attention.setBackgroundResource(R.drawable.shape_btn_yellow_pressed1);
-                btn_attention.setEnabled(false);
-                btn_attention.setTextColor(getContext().getResources().getColor(R.color.zlb_sdk_color_1));
-                btn_attention.setText(getContext().getResources().getString(R.string.live_is_attention));
-                showToast(getContext().getString(R.string.live_attention_success));
+                lastFollowChangeTime = SystemClock.elapsedRealtime();
+                showFollowState(requestedFollow);
+                if (requestedFollow) {
+                    showToast(getContext().getString(R.string.live_attention_success));
+                }
             }
+        }
+    }
+
+    /**
+     * Records the follow state and paints the button to match. The button stays enabled in both
+     * states, because a tap on a followed anchor asks to unfollow.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        btn_attention.setVisibility(View.VISIBLE);
+        if (isFollowed) {
+            btn_attention.setBackgroundResource(R.drawable.shape_btn_yellow_pressed1);
+            btn_attention.setTextColor(getContext().getResources().getColor(R.color.zlb_sdk_color_1));
+            btn_attention.setText(getContext().getResources().getString(R.string.live_is_attention));
+        } else {
+            btn_attention.setBackgroundDrawable(followBackground);
+            btn_attention.setTextColor(followTextColors);
+            btn_attention.setText(followText);
         }
     }
 
